The test for editing and deleting a note says the other note stays untouched, but it compares that note only with itself as read after the edit. An edit that spoiled the other note's content or date would still pass, and after the delete only the remaining title is looked at. Row positions are partly guessed, and the detail screens are checked on one field at a time. The notes tests should fail whenever the wrong note, or the wrong part of one, is changed or shown, including in the list after an edit or a delete.

The heart of the problem is the check after the edit. The expected set holds `old.copy(title = "新", content = "新文")` and `notes().first { it.title == "留" }`, and the actual side is `notes().toSet()`. The second expected element is read from the table after the edit has already been saved, so it is the same row that appears on the actual side. The comment above it says the other note is untouched, yet nothing in the comparison knows what that note looked like before.

A concrete case shows it. Suppose an edit of 旧 also overwrote the content of 留 with 新文. Under the present lines the expected set then contains 留 with content 新文, the actual set contains the very same thing, and the assertion passes. The only damage it notices is a lost or renamed 留, because `first` then finds nothing and throws. With the note read before any tap, the expected side still has the seeded content, the actual side has 新文, and the sets differ.

The end of the test has the same blind spot in a smaller form. After the delete it waits for one remaining row and compares only `title` with 留. A remaining note whose content or date had been altered along the way is accepted. Comparing the whole entity with the one read at the start closes this, and it costs nothing extra because that value is then already at hand.

So the basic move is to read both notes up front, once the rows are laid out and before the first `performClick`, and to keep `kept` as the fixed reference until the last line. I could have written the expected values out as literals, but the existing check relies on `old.copy` to cover the id as well, and the ids probably come from the database. Reading the stored note and reusing it gives the same strictness for both notes.

The seed data needs a small correction too. The second note is saved with title 留 and content 留, so a screen that put the title into the content field would show exactly the expected text. Giving it the content 留文 makes every title and content in the test distinct. The dates differ already, 07:08:09 against 07:08:10, so a swapped date is visible as soon as someone compares it.

Positions are the next weak point. The test looks at row 0, and if its text is not 旧 it concludes the note must be in row 1, with `1 - i` for the other. That conclusion is drawn without ever looking at row 1. It also compares `text`, which is a `CharSequence`, directly with a `String`; were the view ever to hold another kind of `CharSequence` with the same characters, the comparison would be false and the answer would be 1 regardless. A wrong guess would probably fail later, but with a message about the wrong screen.

The lookup after the edit has a sharper fault. The wait named "list updated" is satisfied as soon as either position shows 新, and uses safe calls because a holder may be missing. The very next step calls `row(rv, 0, ...)`, which uses `!!` on the holder at position 0. If 新 is laid out at position 1 while position 0 has no holder yet, the wait succeeds and the lookup throws a null pointer exception. The condition being waited for is not the condition the next line needs.

I therefore want one way of finding a row by the title it shows, comparing as strings and giving -1 while no laid-out row matches. The waits can then ask for both titles, and the positions used afterwards come from the same question. For rows showing 留 and then 旧, the lookup gives 1 for 旧 and 0 for 留, each from its own row. Asserting a fixed order instead would be simpler, but the existing comment deliberately leaves order open, and I do not want to tie the test to it.

The screens deserve the same completeness. With two quick taps the comment promises that each detail shows its own note, but only the title on the second one is asserted; the first is overwritten with " 新 " and " 新文 " without being looked at. The list test likewise opens a detail and reads only its title, so a detail with an empty content field would pass. Checking title and content together against the note in question covers all of these, including the reopened detail after the edit, which today is checked on content alone.

Rows can be treated alike: title, content, and the date after its 编辑时间： prefix. The list test already makes these three comparisons one by one, so I move them into a shared check and keep their strength: for the note 甲 the expected strings are still 甲, 一 and 编辑时间：2024-01-02 03:04:05. In the editing test the same check then shows that both rows are right before the taps and again after the edit, where the edited row must keep its old date.

After the delete, the list itself is never consulted, so a list that went on showing the deleted note would go unnoticed. The database wait is not enough here, since the list probably refreshes a little later than the table. A separate wait for one item, with 留 at position 0, is needed before the row is compared. Asking for the title as well as the count matters, because an empty list also shows a single item, one without a title view.

What these tests should pin down afterwards is plain: the edit changes only the title and content of the chosen note, the delete removes only that note, and list and detail agree with what is stored. None of the present checks becomes weaker; the id and date comparison for the edited note stays as it is. I have not run this, so the one thing to confirm is that the list settles after the delete within whatever time `waitFor` allows, as it must already do after the edit.

@@ -51,6 +51,26 @@
 
     private fun row(rv: RecyclerView, i: Int, id: Int) = rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id)
 
+    /**
+     * Finds a row by the title it shows, because row order is not asserted. Gives -1 while no
+     * laid-out row shows that title.
+     */
+    private fun position(rv: RecyclerView, title: String) = (0 until rv.adapter!!.itemCount).indexOfFirst {
+        rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == title
+    }
+
+    private fun assertRowShows(rv: RecyclerView, i: Int, note: NoteEntity) {
+        assertEquals(note.title, row(rv, i, R.id.tv_title).text.toString())
+        assertEquals(note.content, row(rv, i, R.id.tv_content).text.toString())
+        // The stored date string is shown unchanged after the prefix.
+        assertEquals("编辑时间：${note.date}", row(rv, i, R.id.tv_date).text.toString())
+    }
+
+    private fun assertDetailShows(detail: NoteDetailActivity, note: NoteEntity) {
+        assertEquals(note.title, detail.findViewById<EditText>(R.id.et_title).text.toString())
+        assertEquals(note.content, detail.findViewById<EditText>(R.id.et_content).text.toString())
+    }
+
     private fun openDetail(activity: AppCompatActivity, rv: RecyclerView, i: Int): NoteDetailActivity {
         rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -65,13 +85,11 @@
         val (activity, rv) = openList()
         // The empty state is a single item without tv_title.
         waitFor("empty view") { rv.adapter!!.itemCount == 1 && rv.findViewHolderForAdapterPosition(0)?.itemView?.run { findViewById<View>(R.id.tv_title) == null } == true }
-        save(NoteEntity(title = "甲", content = "一", date = "2024-01-02 03:04:05"))
+        val note = NoteEntity(title = "甲", content = "一", date = "2024-01-02 03:04:05")
+        save(note)
         waitFor("note row") { rv.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_title) != null }
-        assertEquals("甲", row(rv, 0, R.id.tv_title).text.toString())
-        assertEquals("一", row(rv, 0, R.id.tv_content).text.toString())
-        // The stored date string is shown unchanged after the prefix.
-        assertEquals("编辑时间：2024-01-02 03:04:05", row(rv, 0, R.id.tv_date).text.toString())
-        assertEquals("甲", openDetail(activity, rv, 0).findViewById<EditText>(R.id.et_title).text.toString())
+        assertRowShows(rv, 0, note)
+        assertDetailShows(openDetail(activity, rv, 0), note)
         (rv.parent as View).findViewById<View>(R.id.iv_add).performClick()
         assertEquals(AddNoteActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -115,21 +133,31 @@
 
     @Test
     fun detailEditKeepsIdAndDateAndDeleteRemoves() {
-        save(NoteEntity(title = "旧", content = "旧文", date = "2024-05-06 07:08:09"), NoteEntity(title = "留", content = "留", date = "2024-05-06 07:08:10"))
+        // All titles, contents and dates differ, so that a mixed-up note or field cannot go unseen.
+        save(
+            NoteEntity(title = "旧", content = "旧文", date = "2024-05-06 07:08:09"),
+            NoteEntity(title = "留", content = "留文", date = "2024-05-06 07:08:10")
+        )
         val (activity, rv) = openList()
-        // Waits until both rows are laid out, because a holder at position 1 must exist before
-        // rows are tapped.
-        waitFor("rows") { rv.adapter!!.itemCount == 2 && rv.findViewHolderForAdapterPosition(1) != null }
+        // Waits until both notes have a laid-out row, because a row's holder must exist before the
+        // row is tapped.
+        waitFor("rows") { rv.adapter!!.itemCount == 2 && position(rv, "旧") >= 0 && position(rv, "留") >= 0 }
+        // Both notes are read before any tap, so that later checks compare with what was stored
+        // at the start.
         val old = notes().first { it.title == "旧" }
-        // Row order is not asserted, so the position of the note titled 旧 is found first.
-        val i = if (row(rv, 0, R.id.tv_title).text == "旧") 0 else 1
+        val kept = notes().first { it.title == "留" }
+        val i = position(rv, "旧")
+        val k = position(rv, "留")
+        assertRowShows(rv, i, old)
+        assertRowShows(rv, k, kept)
         // Two quick taps start two details before either is made; each shows its own note.
-        val (detail, other) = listOf(i, 1 - i).map {
+        val (detail, other) = listOf(i, k).map {
             rv.findViewHolderForAdapterPosition(it)!!.itemView.performClick()
             // Only the builder is made here; setup runs in the next map, after both taps.
             Robolectric.buildActivity(NoteDetailActivity::class.java, shadowOf(activity).nextStartedActivity)
         }.map { it.setup().get() }
-        assertEquals("留", other.findViewById<EditText>(R.id.et_title).text.toString())
+        assertDetailShows(detail, old)
+        assertDetailShows(other, kept)
         detail.findViewById<EditText>(R.id.et_title).setText(" 新 ")
         detail.findViewById<EditText>(R.id.et_content).setText(" 新文 ")
         detail.findViewById<TextView>(R.id.tv_edit).performClick()
@@ -137,16 +165,22 @@
         waitFor("edit saved") { notes().any { it.title == "新" } }
         // The edit keeps the note's id and date and trims the new title and content, and the other
         // note is untouched.
-        assertEquals(setOf(old.copy(title = "新", content = "新文"), notes().first { it.title == "留" }), notes().toSet())
-        waitFor("list updated") { (0..1).any { rv.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tv_title)?.text == "新" } }
+        val edited = old.copy(title = "新", content = "新文")
+        assertEquals(setOf(edited, kept), notes().toSet())
+        waitFor("list updated") { position(rv, "新") >= 0 && position(rv, "留") >= 0 }
         // The list is re-read, since the edited row may have moved to the other position.
-        val j = if (row(rv, 0, R.id.tv_title).text == "新") 0 else 1
+        val j = position(rv, "新")
+        assertRowShows(rv, j, edited)
+        assertRowShows(rv, position(rv, "留"), kept)
         val again = openDetail(activity, rv, j)
-        assertEquals("新文", again.findViewById<EditText>(R.id.et_content).text.toString())
+        assertDetailShows(again, edited)
         // Deleting from the detail screen finishes it and removes only that note's row.
         again.findViewById<TextView>(R.id.tv_delete).performClick()
         assertTrue(again.isFinishing)
         waitFor("deleted") { notes().size == 1 }
-        assertEquals("留", notes().single().title)
+        // The remaining note is still exactly as first stored, and the list shows only that note.
+        assertEquals(kept, notes().single())
+        waitFor("list without the deleted note") { rv.adapter!!.itemCount == 1 && position(rv, "留") == 0 }
+        assertRowShows(rv, 0, kept)
     }
 }
